Notification rows describe their age with the unit always in the plural, so they read "1 minutes ago", "1 hours ago" and "1 days ago". Older notifications also just keep counting days, so something from last year shows as "400 days ago" or more. The age should read naturally: the singular when the count is one, and coarser units as a notification gets older (weeks, then months, then years). This keeps the list readable at a glance. "a moment ago" should still cover the first minute and anything dated in the future.

Today `getView` works out `differenceSeconds` from the stored timestamp and the device clock. It then walks a three-step chain with thresholds of 60, 3600 and 86400. Below 60 it prints "a moment ago". Otherwise it floors the difference into minutes, hours or days and appends " minutes ago", " hours ago" or " days ago". The suffix is fixed, so every count of one comes out ungrammatical. The last branch has no upper bound, so a notification stays in days forever. The comment above the chain even spells out the awkward case: 90000 gives "1 days ago".

There are two gaps, and both come from the same place: the unit text is hard-wired into each branch. I want one small helper that takes a floored count and a singular unit name and adds the "s" only when the count is not one. Each branch then names its unit once. After that, adding weeks, months and years is just three more branches of the same shape. The helper lives next to `getView` as a private method, because it exists only to serve this wording.

The thresholds become named constants in seconds: minute, hour, day, week, and then month and year taken as 30 and 365 days. Real calendar months and leap years would need date arithmetic on the timestamp. A rounded relative label does not need that precision, and the existing code already floors everything, so the approximation matches its spirit. I say so in a comment next to the constants and in the header comment, so nobody mistakes "1 month ago" for a calendar month.

I considered handing the whole job to the platform's relative-time formatting in `DateUtils`. That would replace the phrasing the rows use today with the platform's own abbreviated, locale-driven text, and it works in milliseconds rather than the seconds this code parses. Plurals resources would be the other natural route, but they need new resource entries outside this class. The strings here are inline English, so I keep them inline and change only what is wrong with them.

The new chain runs from "a moment ago" below 60, to minutes below 3600, hours below 86400, days below 604800, weeks below 2592000, months below 31536000, and years from there on. Every branch after the first is entered only once the difference has reached at least one of its own unit, so the count is always at least one and never zero or negative. A timestamp in the future still gives a negative difference and still lands in "a moment ago", as the comment promises. Weeks top out at 4, because 2591999 / 604800 floors to 4. Months top out at 12, because 31535999 / 2592000 floors to 12, so "12 months ago" can appear just before "1 year ago". I accept that as a side effect of the 30-day month.

Some examples. 125 seconds still gives "2 minutes ago" and 7200 still gives "2 hours ago". 90000 used to give "1 days ago" and now gives "1 day ago". 3600 goes from "1 hours ago" to "1 hour ago". A notification 1,000,000 seconds old used to read "11 days ago" and now reads "1 week ago". One 40,000,000 seconds old used to read "462 days ago" and now reads "1 year ago".

Nothing else in the adapter has to move. The constructor both activities use is untouched. Placeholder rows are still skipped before any of this runs. The parse of the timestamp and the clock arithmetic stay as they are. The only thing callers will notice is the different text in the time view. The bucket comment in `getView` has to be rewritten, since its "1 days ago" example becomes false. The header comment should also mention the larger units.

A test should pin down the boundaries rather than typical values: 59 against 60, 3599 against 3600, 86399 against 86400, 604799 ("6 days ago") against 604800 ("1 week ago"), 2591999 ("4 weeks ago") against 2592000 ("1 month ago"), and 31535999 ("12 months ago") against 31536000 ("1 year ago"). It should also cover a count of exactly one in every unit, to confirm the singular form, and a negative difference, to confirm it still falls into "a moment ago".

@@ -1,6 +1,7 @@
 /*
  * Binds a list of notifications to rows showing the message and its age in words, such as "5
- * minutes ago". A null entry in the list marks a placeholder, and a newly inflated placeholder row
+ * minutes ago" or "1 week ago", moving up to weeks, 30-day months and 365-day years as it grows.
+ * A null entry in the list marks a placeholder, and a newly inflated placeholder row
  * uses the empty_notification_item layout with no text bound. Timestamps are strings of seconds
  * since the Unix epoch, compared against the device clock on each bind.
  */
@@ -25,6 +26,15 @@
 	 * Static, so it is shared by all instances and replaced by each constructor.
 	 */
 	private static LayoutInflater inflater = null;
+
+	// Unit lengths in seconds used to describe a notification's age; months and years are
+	// approximated as 30 and 365 days.
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
+	private static final int SECONDS_PER_DAY = 86400;
+	private static final int SECONDS_PER_WEEK = 604800;
+	private static final int SECONDS_PER_MONTH = 2592000;
+	private static final int SECONDS_PER_YEAR = 31536000;
 	Activity aContext;
 	ArrayList<aNotification> notificationList;
 
@@ -101,32 +111,51 @@
 			int differenceSeconds = currentSeconds - notificationSeconds;
 
 			// Each bucket floors the difference: 59 gives "a moment ago", 125 gives "2 minutes
-			// ago", 7200 gives "2 hours ago", 90000 gives "1 days ago". A timestamp in the future
-			// gives a negative difference and falls into the first bucket.
-			if(differenceSeconds < 60)
+			// ago", 3600 gives "1 hour ago", 90000 gives "1 day ago", 691200 gives "1 week ago".
+			// Months count as 30 days and years as 365. A timestamp in the future gives a
+			// negative difference and falls into the first bucket.
+			if(differenceSeconds < SECONDS_PER_MINUTE)
 			{
 				holder.timestamp.setText("a moment ago");
 			}
-			else if(differenceSeconds < 3600)
+			else if(differenceSeconds < SECONDS_PER_HOUR)
 			{
-				int flooredMinutes = differenceSeconds / 60;
-				holder.timestamp.setText(flooredMinutes + " minutes ago");
+				holder.timestamp.setText(unitsAgo(differenceSeconds / SECONDS_PER_MINUTE, "minute"));
 			}
-			else if(differenceSeconds < 86400)
+			else if(differenceSeconds < SECONDS_PER_DAY)
 			{
-				int flooredHours = differenceSeconds / 3600;
-				holder.timestamp.setText(flooredHours + " hours ago");
+				holder.timestamp.setText(unitsAgo(differenceSeconds / SECONDS_PER_HOUR, "hour"));
+			}
+			else if(differenceSeconds < SECONDS_PER_WEEK)
+			{
+				holder.timestamp.setText(unitsAgo(differenceSeconds / SECONDS_PER_DAY, "day"));
+			}
+			else if(differenceSeconds < SECONDS_PER_MONTH)
+			{
+				holder.timestamp.setText(unitsAgo(differenceSeconds / SECONDS_PER_WEEK, "week"));
+			}
+			else if(differenceSeconds < SECONDS_PER_YEAR)
+			{
+				holder.timestamp.setText(unitsAgo(differenceSeconds / SECONDS_PER_MONTH, "month"));
 			}
 			else 
 			{
-				int flooredDays = differenceSeconds / 86400;
-				holder.timestamp.setText(flooredDays + " days ago");
+				holder.timestamp.setText(unitsAgo(differenceSeconds / SECONDS_PER_YEAR, "year"));
 			}
 			holder.content.setText(notificationList.get(position).message);
 		}
 
 		
 		return convertView;
+	}
+
+	/**
+	 * Words a floored count of a unit, using the singular form when the count is one, such as
+	 * "1 day ago" or "3 weeks ago".
+	 */
+	private String unitsAgo(int count, String unit)
+	{
+		return count + " " + unit + (count == 1 ? "" : "s") + " ago";
 	}
 
 
